Running RateTest from the command line is all or nothing. The main method accepts arguments but ignores them, so anyone working on one kind of rate still gets the numeric, specified and undefined tests together and has to pick the relevant output out of the rest.

Make it possible to pass one or more of TestPepaNumericRate, TestPepaSpecifiedRate and TestPepaUndefinedRate as arguments and have only those run, in the order given. A name that is not one of these must stop the run with a message listing the valid names. With no arguments, and for callers of suite(), everything runs as today.

Today main receives args and never looks at them: its only statement hands suite() to the text runner. suite() in turn adds a TestSuite for TestPepaNumericRate, TestPepaSpecifiedRate and TestPepaUndefinedRate, always all three. Someone who types a class name after RateTest gets no hint that the name had no effect. The run looks normal and simply contains more than was asked for.

Pointing the JUnit text runner straight at a nested class is not a good way round this. Each nested class extends RateTest, so each inherits the public static suite() as well. The runner probably finds that inherited method first and builds the full set again. Selection therefore belongs in main, which already has the arguments in hand and already decides what goes to TestRunner.run.

I want one list that says which classes take part, because the full suite and the selectable names should not be able to drift apart. The three class literals move into a SUITE_CLASSES array, suite() loops over it, and the lookup by name walks the same array. The order in the array is the order suite() uses now, so the full run keeps its sequence. A class added to the array later becomes part of the suite and selectable by name in one step. The alternative of resolving the argument with Class.forName would need the binary name with its package and dollar sign, and it would accept any class on the class path. Comparing against getSimpleName() keeps the arguments short and limits them to the classes that belong here.

suite() itself must keep its signature and its result. PepaModelTest adds RateTest.suite() to a larger suite, and JUnit looks for a method of that name without parameters. So I leave it public, static and without arguments, and put the selection in a separate private method that only main reaches. Neither helper has a name starting with test, which matters in JUnit 3 because methods are collected by that prefix.

With no arguments, args.length is 0 and main runs suite() exactly as before. With the single argument TestPepaUndefinedRate, the present code still builds the numeric, specified and undefined suites; the new code builds a suite holding only the undefined one. With TestPepaSpecifiedRate followed by TestPepaNumericRate, the present code again runs all three in its fixed order, while the new code runs the specified tests and then the numeric ones. Naming a class twice runs it twice, which is harmless and follows directly from taking the arguments literally.

The case that needs care is a misspelled name. If TestPepaNumeric were merely skipped, the selected suite would be empty, and an empty suite finishes without a failure, which reads as success. The lookup therefore throws an IllegalArgumentException that quotes the unknown name and lists the three valid ones. Because the whole selection is built before TestRunner.run is called, one bad name among good ones stops the run before any test starts. The match is exact and case sensitive, like the class names themselves.

TestPepaRateExpression stays out of the array. It declares no tests of its own, so offering it would only rerun what it inherits and suggest coverage that is not there. Asking for it gives the same error as any other unknown name. Its comment, the one on suite() and the one at the top of the file all describe how the classes are run, so they have to follow the new behaviour.

I do not add a test method for the selection. Placed in RateTest it would be inherited by every nested class and run once for each, which is noise in a suite about rates. If one is wanted later, it should pin down that a single name yields only that class, that the order of the arguments is kept, and that an unknown name throws instead of giving an empty suite.

@@ -2,8 +2,8 @@
  * Runs JUnit 3 tests on the rate classes: the nested test classes fill the shared rate fields with
  * fresh values and pass them to equality, ordering and consistency helpers inherited from
  * PepaModelTest. The suite method gathers three of the nested classes into one suite, and main
- * runs it with the text runner. Because each nested class extends RateTest, each also inherits the
- * top-rate singleton test.
+ * runs it, or just the classes named on its command line, with the text runner. Because each nested
+ * class extends RateTest, each also inherits the top-rate singleton test.
  */
 package belvirio.inf.pepa.pepamodel.rate;
 
@@ -14,6 +14,13 @@
 import junit.textui.TestRunner;
 
 public class RateTest extends PepaModelTest {
+
+  /**
+   * The classes that suite gathers, in running order; main accepts their simple names.
+   */
+  private static final Class<?>[] SUITE_CLASSES = {
+    TestPepaNumericRate.class, TestPepaSpecifiedRate.class, TestPepaUndefinedRate.class
+  };
 
   /**
    * Scratch fields reused by the tests; JUnit 3 makes a new test instance for each test method, so
@@ -28,19 +35,44 @@
     super( testName );
   }
 
+  /**
+   * Runs the whole suite, or only the classes named in args, in the order given.
+   */
   public static void main( String[] args ) {
-    TestRunner.run( suite() );
-  }
-
-  /**
-   * TestPepaRateExpression is not added here, so it never runs through this suite; each added
-   * class also runs the inherited testPepaTopRateSingleton once.
+    TestRunner.run( args.length == 0 ? suite() : selectedSuite(args) );
+  }
+
+  private static Test selectedSuite( String[] names ) {
+    TestSuite suite = new TestSuite();
+    for ( String name : names ) {
+      suite.addTest( new TestSuite(findSuiteClass(name)));
+    }
+    return suite;
+  }
+
+  /**
+   * Throws on an unknown name, since skipping it could leave an empty suite that seems to pass.
+   */
+  private static Class<?> findSuiteClass( String name ) {
+    StringBuilder known = new StringBuilder();
+    for ( Class<?> testClass : SUITE_CLASSES ) {
+      if ( testClass.getSimpleName().equals(name) ) {
+        return testClass;
+      }
+      known.append(' ').append(testClass.getSimpleName());
+    }
+    throw new IllegalArgumentException("Unknown test class '" + name + "', expected one of:" + known);
+  }
+
+  /**
+   * TestPepaRateExpression is not in SUITE_CLASSES, so it never runs through this suite; each
+   * added class also runs the inherited testPepaTopRateSingleton once.
    */
   public static Test suite() {
     TestSuite suite = new TestSuite();
-    suite.addTest( new TestSuite(TestPepaNumericRate.class));
-    suite.addTest( new TestSuite(TestPepaSpecifiedRate.class));
-    suite.addTest( new TestSuite(TestPepaUndefinedRate.class));
+    for ( Class<?> testClass : SUITE_CLASSES ) {
+      suite.addTest( new TestSuite(testClass));
+    }
     return suite;
   }
 
@@ -224,8 +256,8 @@
   }
 
   /**
-   * Declares no test methods of its own and is absent from suite, so only inherited tests would
-   * run if it were run directly.
+   * Declares no test methods of its own and is absent from SUITE_CLASSES, so main rejects its name
+   * and only inherited tests would run if it were run directly.
    */
   public static class TestPepaRateExpression extends RateTest {
 
